In a friend's conversation history, a new day can start without any time header. Messages at 11:55 PM and 12:05 AM sit under a single "Yesterday 11:55 PM" header. The first row of each new calendar day should get its own header, even when it is less than 15 minutes after the row before it.

In bindView, each row looks at the previous cursor row and compares the two currenttime values. The row shows a header only when inTime - cTime is greater than 900000L, which is 15 minutes. The first row always shows one. The rule only measures elapsed time and knows nothing about dates. getTime labels a header as today, "Yesterday" or a full date, and that label applies to every row under the header until the next one appears. So a short gap across midnight leaves the new day's rows under the previous day's label.

I keep the 15-minute rule and add a second condition: the two timestamps fall on different calendar days. I build two Calendar instances in the default time zone and compare YEAR and DAY_OF_YEAR. This matches how isToday and isYesterday decide days, and Calendar is already imported. I could instead call isToday or isYesterday on each timestamp. That only works for rows near the present, though, and misses a midnight crossing from last month. A direct same-day check works for any pair of rows. I keep the comparison inline next to the existing peek so the header decision stays in one place.

Example: a previous row at 23:55:00 and the current row at 00:05:00 the next day. They are 600,000 ms apart. Today that gives no header. With the change the days differ, so the 00:05 row shows a header such as "12:05 AM" if it is today. Rows at 10:00:00 and 10:20:00 on the same day still get a header because of the 1,200,000 ms gap. Rows 5 minutes apart on the same day still get none. The peek still moves the cursor back one row. Both timestamps are read before the comparison, so nothing else in the row depends on the cursor position. If the list is ever sorted newest first, the difference is negative, and only the day check can trigger a header. That is still reasonable behaviour.

The class comment at the top says a header appears only after more than 15 minutes, so it needs the new condition too. A test should check a pair of rows across midnight with a short gap, and check that same-day short gaps still show no header.

@@ -3,7 +3,8 @@
  * in the same row layout. Rows of type 3 show as outgoing or incoming chat bubbles, chosen by
  * comparing the sender id with the signed-in Facebook user id; every other type shows as a call
  * record with a direction icon and a label. Each row peeks at the row before it and shows a time
- * header only when more than 15 minutes have passed. For phone-contact friends the constructor
+ * header only when more than 15 minutes have passed or the calendar day has changed. For
+ * phone-contact friends the constructor
  * queries the device's numbers for that contact once, and call rows look up the label of the
  * number that was called.
  */
@@ -103,7 +104,15 @@
 			long cTime = cursor.getLong(cursor.getColumnIndex("currenttime"));
 			// 900000 ms is 15 minutes; for example, rows at 10:00:00 and 10:20:00 are 1,200,000 ms
 			// apart, so the later row gets a header.
-			if(inTime - cTime > 900000L){
+			// A change of calendar day (default time zone) also gets a header, so rows just after
+			// midnight are not left under the previous day's header.
+			Calendar prevCal = Calendar.getInstance();
+			prevCal.setTimeInMillis(cTime);
+			Calendar currCal = Calendar.getInstance();
+			currCal.setTimeInMillis(inTime);
+			boolean newDay = prevCal.get(Calendar.YEAR) != currCal.get(Calendar.YEAR)
+					|| prevCal.get(Calendar.DAY_OF_YEAR) != currCal.get(Calendar.DAY_OF_YEAR);
+			if(inTime - cTime > 900000L || newDay){
 				showTimeStamp = true;
 			}else{
 				showTimeStamp = false;
